CsvFormat accepts any combination of settings, including ones that can only produce unreadable exports. Examples are an empty column or record delimiter, the same string for both, a quote character inside a delimiter, a decimal symbol equal to the grouping symbol or contained in a delimiter, and grouping turned on with no grouping symbol set. Such a format is only noticed, if at all, when someone tries to read the exported files. A contradictory format should be refused when it is created, with a message that names every conflict at once. The default format must stay valid.

Today the record's compact constructor only checks that the charset, the two delimiter strings and the DecimalFormat are non-null. Every other combination of the eight settings is accepted, and the format is then handed to every writer in the export: `joiningFieldsToLine()` builds lines, `quoteIfNeeded` decides about quoting, and `format` renders numbers. Nothing stops a caller from building a format whose output cannot be split back into records, fields and numbers.

Several of these combinations break the format's own methods. If `recordDelimiter` or `columnDelimiter` is the empty string, `quoteIfNeeded` calls `input.contains("")`, which is always true, so every non-empty value gets quoted. With `recordDelimiter` empty, `quoteIfNeeded("ab")` returns a quoted "ab" instead of "ab". The joined lines also run together with nothing between them, because the record delimiter is appended as a suffix to each line. If both delimiters are ";", a line of two fields ends up as "a;b;" and a reader cannot tell where the record ends.

The number symbols have the same problem. `createDecimalFormat` copies `decimalSymbol` and `digitGroupingSymbol` into the DecimalFormatSymbols without any check. With `useDigitGrouping` true and a grouping symbol of char 0, which `digitGroupingSymbolString()` treats as "absent", the formatter writes NUL characters between digit groups. If the decimal symbol equals the grouping symbol, 1234.5 could come out as "1,234,5", which is meaningless. If the decimal symbol is ',' and the column delimiter is ",", a value like 2.5 becomes "2,5". Whether it then survives depends on whether the numeric path goes through `quoteIfNeeded`. It probably does, but a quoted number in a numeric column is still doubtful for the reader of the index document. A decimal symbol that is a digit or '-' makes numbers ambiguous on its own terms.

I want all of this refused at construction, in the compact constructor, because both public constructors funnel into it. The eight-argument constructor runs `createDecimalFormat` first and then delegates, so its arguments reach the same checks. `createDecimalFormat` itself does not fail on char 0 or odd symbols, so running validation after it is harmless.

I considered validating lazily, for example inside `quoteIfNeeded` or `format`, but that would repeat the checks on every field of every line. It would also report the problem deep inside a stream pipeline instead of where the bad format is made. Another option would be to silently repair the settings, such as dropping grouping when the symbol is 0. That would hide a configuration mistake and make the index document disagree with what the caller asked for. Rejecting is the honest choice.

I also want every conflict in one message rather than failing on the first. A caller who gets a format wrong usually gets more than one thing wrong, such as a decimal ',' together with a "," column delimiter and an overlapping record delimiter. So the checks go into a private static helper that returns a list of problem descriptions. The constructor throws a single IllegalArgumentException with the list joined by "; " and prefixed with "Inconsistent CSV format: ". This needs ArrayList and List imported next to the existing java.util imports.

The delimiter rules are these. Neither delimiter may be empty. Neither may contain the other, which covers equality and cases like ";" against ";\n". Neither may contain the quote character, because `quoteIfNeeded` wraps values in that character and a reader relies on it to find where a quoted field ends. I only test overlap when both strings are non-empty. Otherwise an empty delimiter would also produce a meaningless "overlap" message next to the "is empty" one.

The number symbol rules go into a second helper applied to both symbols. A symbol of char 0 counts as "not set", which is only allowed for the grouping symbol. A digit or '-' is rejected as mistakable for part of a number, since the root locale uses '-' as its minus sign. A symbol equal to the quote character is rejected, and so is a symbol that occurs in either delimiter. On top of that, the grouping symbol must differ from the decimal symbol. Grouping enabled with a grouping symbol of 0 is reported as its own problem.

I apply the grouping checks whenever the grouping symbol is non-zero, even with `useDigitGrouping` false. The symbol is still passed to the index document through `digitGroupingSymbolString()`, so a reader is told about it either way. A grouping symbol equal to the decimal symbol would confuse that reader even if it never shows up in the numbers.

The messages have to show delimiters readably, and the default record delimiter is "\n". So I add a small `describe` helper that puts the value in double quotes and writes ISO control characters as \u escapes with a root-locale String.format. With that, a newline delimiter shows as "\u000a" rather than breaking the message over two lines. A char overload reuses the string version.

The default format has to keep working, since `FileDataWriteTransformation.DEFAULT` is built from it. Its settings are quote '"', decimal ',', grouping '.' with grouping off, ";" between columns and "\n" between records. Both delimiters are non-empty and share nothing, and neither contains '"'. ',' and '.' are not digits or '-', are not the quote, occur in neither delimiter, and differ from each other. So the default passes all checks and its output is unchanged: 1234.5 is still written as "1234,5", and `quoteIfNeeded("a;b")` still quotes while "ab" stays as it is. None of `format`, `quote`, `quoteIfNeeded`, `encode`, `joiningFieldsToLine` or `digitGroupingSymbolString` changes behaviour for a format that passes.

Callers will notice one thing. Constructing a contradictory format now throws IllegalArgumentException where it used to succeed. Two examples: a format with `recordDelimiter` "" throws "Inconsistent CSV format: record delimiter is empty". A format with both delimiters ";" throws a message saying that column delimiter ";" and record delimiter ";" overlap. I accept this, because those formats could never produce a usable export.

Several comments need updating. The class comment should say that contradictory settings are rejected at construction. The compact constructor's comment should say the same and mention the single combined exception. The comment on `digitGroupingSymbolString()` should state that char 0 is only accepted while grouping is off. The comment on `quoteIfNeeded` should note that the delimiters are never empty, so its `contains` checks are meaningful. The DEFAULT comment and the `createDecimalFormat` comment stay correct as they are.

A test should pin several things down. DEFAULT must construct and format 2.50 as "2,5". Each rule should be checked on its own: empty column delimiter, empty record delimiter, equal or nested delimiters, a quote in a delimiter, decimal symbol 0, decimal '5' or '-', decimal equal to grouping, decimal ',' with column delimiter ",", and grouping on with symbol 0. A format with grouping off and symbol 0 must still be accepted. One combined case should check that the message lists more than one problem. The canonical nine-argument constructor should be exercised too, since it goes through the same checks.

@@ -3,6 +3,8 @@
  * number symbols, delimiters and whether a header row is written. The eight-argument constructor
  * derives the DecimalFormat from the symbols, so format() follows decimalSymbol and
  * digitGroupingSymbol unless a caller passes its own DecimalFormat to the canonical constructor.
+ * Contradictory settings, such as delimiters that overlap or a number symbol that also occurs in a
+ * delimiter, are rejected when the record is constructed.
  * Quoting, number formatting, line joining and byte encoding are all driven from one instance that
  * other classes pass along.
  */
@@ -12,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.stream.Collector;
@@ -69,18 +73,27 @@
 
     /**
      * The char fields need no null check; a null string, charset or DecimalFormat fails here at
-     * construction instead of on first write.
+     * construction instead of on first write. Settings that would make the written text ambiguous
+     * for a reader are rejected here as well; all problems found are reported together in one
+     * IllegalArgumentException.
      */
     public CsvFormat {
         Objects.requireNonNull(encoding);
         Objects.requireNonNull(columnDelimiter);
         Objects.requireNonNull(recordDelimiter);
         Objects.requireNonNull(decimalFormat);
+
+        List<String> problems = findProblems(quote, decimalSymbol, digitGroupingSymbol, useDigitGrouping,
+                                             columnDelimiter, recordDelimiter);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent CSV format: " + String.join("; ", problems));
+        }
     }
 
     /**
      * A grouping symbol of char 0 counts as absent and yields the empty string, which is what the
-     * index document receives.
+     * index document receives. Char 0 is only accepted while useDigitGrouping is false.
      */
     public String digitGroupingSymbolString()
     {
@@ -121,6 +134,9 @@
     /// Returns the quoted string if the input is not empty and contains
     /// the [#textEncapsulator()], the column delimiter or the record delimiter;
     /// otherwise the input unchanged.
+    ///
+    /// Both delimiters are never empty, so an input is not quoted merely because
+    /// every string contains the empty string.
     ///
     /// See also [#quote(String)].
     public String quoteIfNeeded(String input)
@@ -141,6 +157,95 @@
     }
 
     /**
+     * Collects every reason why text written with these settings could not be read back without
+     * ambiguity. An empty list means the settings are consistent.
+     */
+    private static List<String> findProblems(
+            char quote,
+            char decimalSymbol,
+            char digitGroupingSymbol,
+            boolean useDigitGrouping,
+            String columnDelimiter,
+            String recordDelimiter)
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (columnDelimiter.isEmpty()) {
+            problems.add("column delimiter is empty");
+        }
+        if (recordDelimiter.isEmpty()) {
+            problems.add("record delimiter is empty");
+        }
+        if (!columnDelimiter.isEmpty() && !recordDelimiter.isEmpty()
+                && (columnDelimiter.contains(recordDelimiter) || recordDelimiter.contains(columnDelimiter))) {
+            problems.add("column delimiter " + describe(columnDelimiter) + " and record delimiter "
+                                 + describe(recordDelimiter) + " overlap");
+        }
+        if (columnDelimiter.indexOf(quote) >= 0) {
+            problems.add("column delimiter " + describe(columnDelimiter) + " contains the quote character");
+        }
+        if (recordDelimiter.indexOf(quote) >= 0) {
+            problems.add("record delimiter " + describe(recordDelimiter) + " contains the quote character");
+        }
+
+        checkNumberSymbol(problems, "decimal symbol", decimalSymbol, quote, columnDelimiter, recordDelimiter);
+
+        if (digitGroupingSymbol != 0) {
+            checkNumberSymbol(problems, "digit grouping symbol", digitGroupingSymbol, quote, columnDelimiter,
+                              recordDelimiter);
+
+            if (digitGroupingSymbol == decimalSymbol) {
+                problems.add("decimal symbol and digit grouping symbol are both " + describe(decimalSymbol));
+            }
+        } else if (useDigitGrouping) {
+            problems.add("digit grouping is enabled but no digit grouping symbol is set");
+        }
+
+        return problems;
+    }
+
+    private static void checkNumberSymbol(
+            List<String> problems,
+            String name,
+            char symbol,
+            char quote,
+            String columnDelimiter,
+            String recordDelimiter)
+    {
+        if (symbol == 0) {
+            problems.add(name + " is not set");
+        } else if (Character.isDigit(symbol) || symbol == '-') {
+            problems.add(name + " " + describe(symbol) + " can be mistaken for part of a number");
+        } else if (symbol == quote) {
+            problems.add(name + " " + describe(symbol) + " is the quote character");
+        } else if (columnDelimiter.indexOf(symbol) >= 0 || recordDelimiter.indexOf(symbol) >= 0) {
+            problems.add(name + " " + describe(symbol) + " occurs in a delimiter");
+        }
+    }
+
+    /**
+     * Quotes the value for an error message and writes control characters such as a newline
+     * record delimiter as escapes, so the message stays on one line.
+     */
+    private static String describe(String value)
+    {
+        StringBuilder builder = new StringBuilder("\"");
+
+        for (char c : value.toCharArray()) {
+            builder.append(Character.isISOControl(c)
+                                   ? String.format(Locale.ROOT, "\\u%04x", (int) c)
+                                   : String.valueOf(c));
+        }
+
+        return builder.append('"').toString();
+    }
+
+    private static String describe(char value)
+    {
+        return describe(String.valueOf(value));
+    }
+
+    /**
      * Root-locale symbols with the given separators; the pattern keeps at least one integer digit,
      * and a zero minimum for fraction digits drops trailing zeros. With DEFAULT, 2.50 becomes 2,5,
      * 0.25 becomes 0,25 and 3.0 becomes 3; only with useDigitGrouping true does 1234567 become
